Each screen that shows or sends a user's house address builds it by hand from five fields of the user record: area, building, unit, floor and house number. Each part is joined with its own suffix. When any part is unset, the word "null" ends up in the text, and a fresh record turns into "null-null栋null单元null层null号". The record should be able to produce this address itself, in the same layout, leaving out parts that are missing. It should also be able to say whether the address is complete and which parts are missing, so a screen can check before sending it.

The record holds the five pieces of a house address as separate strings: area, building, unit, floor and housenumber. Next to some of them sit id fields such as areaid, buildingid and unitid. Everything here is a plain field with a getter and a setter. Nothing in the class knows that these five strings together form an address. The Parcel code writes and reads them one by one, and no setter checks its argument, so any of them can be null.

Two places in the program build the address text themselves. Both use the same expression: area, then "-", then building with "栋", unit with "单元", floor with "层", and housenumber with "号". One of them also sends that string to the server as the Address parameter. So the layout is repeated in more than one place, and it is the record's own data being formatted.

The real weakness is what happens with missing parts. Java string concatenation turns a null reference into the four letters "null". For an instance made with the no-argument constructor, where every string is still null, the hand-built text is "null-null栋null单元null层null号". Take a record with area "阳光小区", building "5", floor "3" and housenumber "301" but no unit. It gives "阳光小区-5栋null单元3层301号". That text goes to the screen and, in one case, into the request. Nothing warns about it beforehand, because the record cannot say whether its address is complete.

I want the record to own this formatting. A static formatAddress takes the five parts and returns them in exactly the existing layout. A part that is null or blank is skipped together with its suffix. The "-" after the area is written only when the area is present and something follows it. When every part is missing, the result is an empty string, never null. Instance methods build on that. getFullAddress passes all five fields. getHouseLabel passes no area, for places that show the area separately.

For a complete record the output must match today's text exactly, so callers that switch over see no change in the normal case. With area "阳光小区", building "5", unit "2", floor "3" and housenumber "301", formatAddress gives "阳光小区-5栋2单元3层301号". That is what the hand-built expression gives now. For the record without a unit it gives "阳光小区-5栋3层301号". For a fresh instance it gives "".

The suffix texts become private constants on the class, next to the separator. Then the layout is stated once and the three methods cannot drift apart. I keep them private. Callers should go through the formatting method, not rebuild the string from constants.

For checking, getMissingAddressParts returns the names of the missing parts in address order: "area", "building", "unit", "floor", "housenumber". hasCompleteAddress is true when that list would be empty. I use the field names rather than display text, because the screens will want their own wording for a warning. Each call returns a new ArrayList, so a caller may change it freely. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, as the CREATOR does.

I considered adding a formatted address field and parcelling it. That would change the sequence that writeToParcel and the Parcel constructor share, and the formatted text could go stale as soon as a setter changed one part. Computing the text on demand avoids both problems. The Parcel format stays exactly as it is.

I also considered making the getters return "" instead of null. That would break a caller that tests getHoldsrInfoName() == null, and it would change what every getter hands back today. The getters stay as they are. The new methods sit beside them and change no existing result.

A single String.format pattern cannot skip a part with its suffix, so I use a small appendPart helper on a StringBuilder. It appends the value and its suffix only when the value is not blank. Whether the area gets a separator is decided after the rest is built: an empty rest means just the area, and a blank area means just the rest.

"Blank" here means null, or a string that is empty after trim. A building of " " is therefore treated as missing, because printing " 栋" would be no better than "null栋". A value that has text is appended as it stands, untrimmed. So " 5" would still appear with its space. I keep that deliberately, so the output matches today's text character for character whenever every part is filled.

Some edge cases need stating. If only the area is set, the result is "阳光小区" with no trailing "-". If only the area is missing, the result is "5栋2单元3层301号" with no leading "-". The id fields are not consulted at all. A record with a buildingid but no building text simply has no building in the address. HouseId and HoldsrInfoId play no part either.

Some comments need updating. The file header and the class Javadoc should mention that the record can now format and check its address. The housenumber field gets a note that it and the other four parts make up the address text, while the neighbouring id fields do not. The existing statements that no setter checks its argument stay true, so those sentences remain.

A test should pin formatAddress for five inputs: all parts present, all null, one middle part null, the area alone, and the area missing. It should also check that a whitespace-only part is skipped. It should check that getMissingAddressParts keeps address order and that hasCompleteAddress agrees with an empty list. Finally, it should run a Parcel round trip to show that the fields, and therefore getFullAddress, come back the same. That last check confirms the format is untouched.

@@ -3,18 +3,35 @@
  * flattens it into an Android Parcel so it can travel in an Intent or Bundle. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. No setter checks its argument, and an instance made with the
- * no-argument constructor has null strings and zero numbers until set.
+ * no-argument constructor has null strings and zero numbers until set. The house address parts
+ * (area, building, unit, floor and housenumber) can also be joined into one address text, and the
+ * record can tell which of those parts are missing.
  */
 package com.dalberix.android.propertyservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable and without checks: every field has a public setter, so any value, null included, can be
- * stored.
+ * stored. The address methods therefore treat a null or blank part as missing instead of writing
+ * it into the text.
  */
 public class UserInfo implements Parcelable {
+
+    /** Written between the area and the rest of the address, only when both are present. */
+    private static final String AREA_SEPARATOR = "-";
+    /** Follows the building in a formatted address. */
+    private static final String BUILDING_SUFFIX = "栋";
+    /** Follows the unit in a formatted address. */
+    private static final String UNIT_SUFFIX = "单元";
+    /** Follows the floor in a formatted address. */
+    private static final String FLOOR_SUFFIX = "层";
+    /** Follows the house number in a formatted address. */
+    private static final String HOUSE_NUMBER_SUFFIX = "号";
 
     private String id;
     private String developer;
@@ -25,6 +42,10 @@
     private String unit;
     private String unitid;
     private String floor;
+    /**
+     * area, building, unit, floor and housenumber are the five parts of the house address that
+     * getFullAddress joins; the id fields next to them are not part of the text.
+     */
     private String housenumber;
     /**
      * The only floating-point field; it goes through writeDouble and readDouble, so its value
@@ -155,6 +176,24 @@
         return housenumber;
     }
 
+    /**
+     * Returns the house address as area-building栋unit单元floor层housenumber号. A part that is null
+     * or blank is left out together with its suffix, so it never shows up as the text "null". The
+     * separator after the area is written only when the area and at least one later part are
+     * present. A record without any address part gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        return formatAddress(area, building, unit, floor, housenumber);
+    }
+
+    /**
+     * Returns the address without the area, as building栋unit单元floor层housenumber号, for places
+     * that show the area on its own. Missing parts are left out as in getFullAddress.
+     */
+    public String getHouseLabel() {
+        return formatAddress(null, building, unit, floor, housenumber);
+    }
+
     public double getAcreage() {
         return acreage;
     }
@@ -185,6 +224,39 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Lists, in address order, the names of the address parts that are null or blank: "area",
+     * "building", "unit", "floor" and "housenumber". The list is empty when the address is
+     * complete, and a new list is returned on each call, so the caller may change it.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(area)) {
+            missing.add("area");
+        }
+        if (isBlank(building)) {
+            missing.add("building");
+        }
+        if (isBlank(unit)) {
+            missing.add("unit");
+        }
+        if (isBlank(floor)) {
+            missing.add("floor");
+        }
+        if (isBlank(housenumber)) {
+            missing.add("housenumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five address parts hold text. When it returns true, getFullAddress leaves
+     * nothing out.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
     }
 
     @Override
@@ -264,4 +336,42 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Formats the given parts as area-building栋unit单元floor层housenumber号. Each part that is null
+     * or blank is skipped along with its suffix; the separator after the area appears only when
+     * something follows it. Parts that hold text are used as they are, untrimmed. Returns an empty
+     * string when every part is missing.
+     */
+    public static String formatAddress(String area, String building, String unit, String floor,
+                                       String housenumber) {
+        StringBuilder house = new StringBuilder();
+        appendPart(house, building, BUILDING_SUFFIX);
+        appendPart(house, unit, UNIT_SUFFIX);
+        appendPart(house, floor, FLOOR_SUFFIX);
+        appendPart(house, housenumber, HOUSE_NUMBER_SUFFIX);
+        if (isBlank(area)) {
+            return house.toString();
+        }
+        if (house.length() == 0) {
+            return area;
+        }
+        return area + AREA_SEPARATOR + house.toString();
+    }
+
+    /**
+     * Appends the value followed by its suffix, or nothing when the value is null or blank.
+     */
+    private static void appendPart(StringBuilder target, String value, String suffix) {
+        if (!isBlank(value)) {
+            target.append(value).append(suffix);
+        }
+    }
+
+    /**
+     * A part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
